OpenView decides the account's role twice, in two different shapes. updateState uses an if/else-if chain: anchor first, then gender 2, then the student flag. doAction uses one combined gender-or-student test. The label a user sees and the page a tap opens are kept in step only by hand, so adding a role or reordering the checks means touching both methods the same way. Rewrite the view so one decision drives both the label and the action, keeping every visible label, the hidden case and every navigation target exactly as they are today.

The view has one job: show a role-dependent label, or hide itself, and route a tap to the matching page. It reaches that job through two separate pieces of logic. updateState asks QuAccountManager whether the account is an anchor. If not, it reads the gender: 2 gives "申请红娘". Otherwise it checks getUserInfo() for a non-null student flag, which gives "申请月老". Anyone left gets a null title and the view goes GONE. doAction first sends logged-out users to login and returns false. It then asks isAnchor again and opens the live-start route. For everyone else it builds the apply URL and overwrites it with the recruit URL when gender is 2 or the user info is a student.

Today the two methods agree, but only by coincidence of how each is written. updateState expresses "gender 2 before student" as an ordered chain. doAction folds both into an OR, because both happen to lead to the same page. Nothing ties these together. A new role, a change of priority, or a different page for students would need matching edits in two places with two different structures, and a mismatch would show a label that promises one thing while the tap does another. The account lookups are also repeated: QuAccountManager.getInstance().getUserInfo() is called twice in each method.

My plan is to name the states outright. A private enum Mode has ANCHOR, MATCHMAKER, STUDENT and NONE. Each constant carries its label and its web path. A single private resolveMode() reads the account once, in the same priority order updateState uses now: anchor, then gender 2, then a non-null student user info, and otherwise NONE. updateState then only renders mode.title. doAction, after the unchanged login guard, only routes on mode.webPath.

I am keeping the data on the enum rather than writing a switch in each method. A switch would still spread the per-role facts over two methods, which is the very thing I want to end. With fields on the constants, adding a role is one line in the enum plus one branch in resolveMode. ANCHOR gets a null web path, and doAction reads that as "open the live-start route", since that target is an ARouter path and not a web page. I considered giving ANCHOR its route string too, but the browser route and the live route take different extras. A single route field would only push the branching back into doAction.

The mapping has to reproduce the current results exactly. MATCHMAKER and STUDENT both point at "recruit/index.html", because today's OR sends both there. NONE points at "info/apply.html". That matters even though the view is GONE for NONE: doAction is public, and a caller can invoke it without a tap. Today such a call opens the apply page, and it still will. The labels stay the same literals. NONE keeps a null title, so ObjectUtils.isEmpty still hides the view, and the login branch still returns false before any routing.

Two examples make the equivalence concrete. Take a logged-in non-anchor with gender 2 who is also a student. Today updateState stops at the gender branch and shows "申请红娘", and doAction's OR is true, so it opens recruit/index.html. Under the new code, resolveMode returns MATCHMAKER, the label is "申请红娘", and webPath is recruit/index.html, so the result is the same. Now take a logged-in non-anchor with gender 1 and no user info. Today the title stays null and the view is GONE, and a direct doAction call opens info/apply.html. Under the new code, resolveMode returns NONE, whose null title hides the view and whose path is info/apply.html.

One small difference is internal only. The old non-anchor branch always called WebUtils.getWebUrl("info/apply.html") and sometimes discarded the result for the recruit URL. Now getWebUrl is called once, with the path that is actually used. I expect it is a pure URL builder, so nobody should notice, but that is worth checking. The browser extras stay the same: has_title_bar false and BUNDLE_KEY_HAS_PRELOAD true.

I am deliberately not caching the mode between updateState and doAction. Today each method reads the live account state. Keeping a stored mode would change what a tap does if the role changed before the caller refreshed the view, and that is a behaviour change the task does not ask for. resolveMode is cheap, so calling it from both places is fine. Keeping QuAccountManager.getInstance() in a local variable inside resolveMode is just tidier. It assumes getInstance returns the manager type itself, which is what every existing call in the view suggests.

Nothing outside the view needs to change. The personal-center and home bindings only look the view up by id and hold it as OpenView. The public constructors, doAction's signature and return values, and updateState are untouched, and the enum and resolver are private. The comment at the end of updateState, which explains who ends up hidden, moves into the enum's documentation. The doAction javadoc is reworded to point at the shared decision instead of restating the gender and student rule.

A test should pin down a table of account states against both outputs. Logged out should give false from doAction with no navigation. For visibility, label and destination: an anchor should give VISIBLE, "立即开播" and the live route. Gender 2 should give "申请红娘" and recruit, both with and without the student flag. A student of any other gender should give "申请月老" and recruit. Everyone else, including a null user info, should be GONE and open apply on a direct doAction call.

@@ -18,6 +18,25 @@
 import com.minoto.lib.ui.widget.GradientTextView;
 
 public class OpenView extends GradientTextView {
+
+    /**
+     * The role-dependent states of the button. Each state carries its label and the web page a tap
+     * opens. A null label hides the view; a null page means the live-start page is opened instead.
+     */
+    private enum Mode {
+        ANCHOR("立即开播", null),
+        MATCHMAKER("申请红娘", "recruit/index.html"),
+        STUDENT("申请月老", "recruit/index.html"),
+        NONE(null, "info/apply.html");
+
+        final String title;
+        final String webPath;
+
+        Mode(String title, String webPath) {
+            this.title = title;
+            this.webPath = webPath;
+        }
+    }
 
 
     public OpenView(Context context) {
@@ -41,26 +60,23 @@
 
 
     /**
-     * Returns false only when a login prompt was started instead of navigating. Anchors open the
-     * live-start page; other users open the apply web page, which switches to the recruit page for
-     * gender 2 or a student profile, in a browser without a title bar.
+     * Returns false only when a login prompt was started instead of navigating. Otherwise the tap
+     * follows the same state that picks the label: anchors open the live-start page, every other
+     * state opens its web page in a browser without a title bar.
      */
     public boolean doAction() {
         if (!QuAccountManager.getInstance().isLogin()) {
             QuAccountManager.getInstance().login(getContext());
             return false;
         }
-        if (QuAccountManager.getInstance().isAnchor()) {
+        Mode mode = resolveMode();
+        if (mode.webPath == null) {
             ARouter.getInstance()
                     .build("/qlove_liveroom/page/openliveactivity")
                     .navigation(getContext());
         } else {
-            String webLink = WebUtils.getWebUrl("info/apply.html");
-            if (QuAccountManager.getInstance().getGender() == 2 || (QuAccountManager.getInstance().getUserInfo() != null && QuAccountManager.getInstance().getUserInfo().isStudent)) {
-                webLink = WebUtils.getWebUrl("recruit/index.html");
-            }
             ARouter.getInstance().build("/qlove_base/page/browser_activity")
-                    .withString("web_view_url", webLink)
+                    .withString("web_view_url", WebUtils.getWebUrl(mode.webPath))
                     .withBoolean("has_title_bar", false)
                     .withBoolean("BUNDLE_KEY_HAS_PRELOAD", true)
                     .navigation(getContext());
@@ -68,25 +84,35 @@
         return true;
     }
 
+    /**
+     * Shows the label of the current state, or hides the view when the state has none.
+     */
     public void updateState() {
-        String title = null;
-        if (QuAccountManager.getInstance().isAnchor()) {
-            title = "立即开播";
-        } else {
-            int gender = QuAccountManager.getInstance().getGender();
-            if (gender == 2) {
-                title = "申请红娘";
-            } else if ((null != QuAccountManager.getInstance().getUserInfo()) && QuAccountManager.getInstance().getUserInfo().isStudent) {
-                title = "申请月老";
-            }
-        }
-        // Non-anchor users who are neither gender 2 nor students get no title, and the view is
-        // hidden; a student of another gender gets the third label.
-        if (ObjectUtils.isEmpty(title)) {
+        Mode mode = resolveMode();
+        if (ObjectUtils.isEmpty(mode.title)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            setText(title);
+            setText(mode.title);
         }
     }
+
+    /**
+     * Decides the state from the current account. Anchors win over everything else; among other
+     * users gender 2 is checked before the student flag, so a student of gender 2 is a matchmaker.
+     * Users who are none of these fall into the hidden state.
+     */
+    private Mode resolveMode() {
+        QuAccountManager account = QuAccountManager.getInstance();
+        if (account.isAnchor()) {
+            return Mode.ANCHOR;
+        }
+        if (account.getGender() == 2) {
+            return Mode.MATCHMAKER;
+        }
+        if (account.getUserInfo() != null && account.getUserInfo().isStudent) {
+            return Mode.STUDENT;
+        }
+        return Mode.NONE;
+    }
 }
